The marketplace pager always jumps to the page of one hardcoded marketplace whenever the tabs are configured, whatever the screen that opens it wants. A caller has no way to say which marketplace should be shown first, for example to open straight on the marketplace the user came from. The hosting screen should be able to name the preferred marketplace in the arguments it already passes. When it names none, or only blank text, the fragment should behave exactly as it does today, so existing callers keep the same starting page.

Today the tab configuration strategy passed to the TabLayoutMediator does two jobs for each position. When the published marketplace list has more than one entry, it sets the tab text from the marketplace name. It also compares that name with the literal "EBAY" and, on a match, calls setCurrentItem(position, false) on the pager. The starting page is therefore wired into the strategy as a string constant. Nothing the hosting screen passes can influence it, although the fragment already reads its arguments bundle for the item id.

The hosting screen creates the fragment with newInstance() and, probably, hands it an arguments bundle afterwards, because loadEditTaskId reads "EXTRA_EDIT_TASK_ID" from requireArguments(). That bundle is the natural carrier for a preference. I will not add a newInstance overload that builds its own bundle. A caller that later calls setArguments with the task id would silently drop it, and the existing call site has to keep working without change. Instead I add a public argument key, ARG_PREFERRED_MARKETPLACE, that callers can put next to the task id.

The fragment resolves the preference once per onCreateView, right after setupPager and before the mediator is built and attached. It stores the result in a field that the strategy reads. Reading it in the strategy itself would also work, but the strategy runs once per tab on attach and again after every data change because autoRefresh is true. Resolving up front keeps that callback to a plain comparison. The field starts at the default, so the strategy always has a usable value.

The resolver uses getArguments() rather than requireArguments(). A fragment created without a bundle should still get the default page rather than throw. A null bundle, a missing value or a value that is empty after trimming all fall back to a private DEFAULT_MARKETPLACE constant that holds "EBAY", the same literal as today. A non-blank value is trimmed and then used as given. The comparison stays a case-sensitive equals against getName(), because that is how the current code matches. Loosening it to ignore case would change which names select a page.

Two cases show the effect. First, a bundle holding only EXTRA_EDIT_TASK_ID, with a sorted list whose names are MARKET_A and EBAY. Today position 1 matches, so the pager moves to page 1. With the new lines the resolver returns the default "EBAY", position 1 still matches, and the pager again lands on page 1. Second, the same list with ARG_PREFERRED_MARKETPLACE set to "MARKET_A". Today the argument is ignored and the pager lands on page 1. With the new lines position 0 matches and setCurrentItem(0, false) runs, so the first page stays current and the hardcoded page is not forced.

If the preferred name is not in the list, no position matches and setCurrentItem is never called, so the pager keeps whatever page it already shows. That is the same thing that happens today when the list lacks the hardcoded name. The single-marketplace branch is untouched: with exactly one entry the strategy still hides the tab strip and never compares names, so the preference has no effect there. Because the mediator refreshes on data changes, a compare toggle that republishes the list will again select the preferred page, just as it reselects the hardcoded one today.

The inline comment inside the strategy currently says the page named EBAY becomes current. That would be false once the name comes from the arguments, so it has to describe the preferred marketplace instead. The new members get short javadoc so a caller knows the argument key and the exact-match rule. The constructor, newInstance(), obtainViewModel and the compare listener keep their signatures, and the hosting screen's lookup by R.id.marketplaceTabs is unaffected.

A test should open the fragment with a list of at least two marketplaces and pin down the following. Without the new argument the current item is the position of the default name. With the argument naming another marketplace in the list, that position is current. A blank or whitespace-only value behaves like no value. A name with different case, or a name not in the list, leaves the current item where it was.

@@ -42,6 +42,22 @@
     private ItemViewModel viewModel;
 
     /**
+     * Argument key for the name of the marketplace whose page is shown first. The value is
+     * compared with {@link Marketplace#getName()} exactly, including case.
+     */
+    public static final String ARG_PREFERRED_MARKETPLACE = "EXTRA_PREFERRED_MARKETPLACE";
+
+    /**
+     * The marketplace shown first when the arguments name none.
+     */
+    private static final String DEFAULT_MARKETPLACE = "EBAY";
+
+    /**
+     * Name of the page that becomes current when the tabs are configured; resolved in onCreateView.
+     */
+    private String preferredMarketplace = DEFAULT_MARKETPLACE;
+
+    /**
      * The flag becomes the starredSearch argument of loadMarketplaces, so enabled pages search by
      * the search term rather than the API title.
      */
@@ -63,6 +79,23 @@
         } catch (NullPointerException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Reads the preferred marketplace from the arguments. A missing bundle, a missing value or a
+     * blank value falls back to DEFAULT_MARKETPLACE, so callers that pass only the task id keep
+     * the same starting page.
+     */
+    private String resolvePreferredMarketplace() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MARKETPLACE;
+        }
+        String name = arguments.getString(ARG_PREFERRED_MARKETPLACE);
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_MARKETPLACE;
+        }
+        return name.trim();
     }
 
     public static MarketplaceTabsFragment newInstance() {
@@ -107,6 +140,7 @@
 
         setHasOptionsMenu(false);
         setupPager();
+        preferredMarketplace = resolvePreferredMarketplace();
         // With autoRefresh set to true, the mediator runs this for each tab on attach and again
         // after the adapter's data changes. With exactly one marketplace the tab strip is hidden,
         // and nothing here shows it again if the list later grows.
@@ -116,10 +150,10 @@
                 if(viewModel.getMarketplacesLiveData().getValue() != null) {
                     if(viewModel.getMarketplacesLiveData().getValue().size() > 1) {
                         tab.setText(viewModel.getMarketplacesLiveData().getValue().get(position).getName());
-                        // The page named EBAY becomes the current page, without animation,
-                        // whenever it is in the list. Because the list is sorted, that page is not
-                        // necessarily the first.
-                        if(viewModel.getMarketplacesLiveData().getValue().get(position).getName().equals("EBAY")) {
+                        // The page of the preferred marketplace becomes the current page, without
+                        // animation, whenever it is in the list. Because the list is sorted, that
+                        // page is not necessarily the first.
+                        if(viewModel.getMarketplacesLiveData().getValue().get(position).getName().equals(preferredMarketplace)) {
                             binding.viewPager.setCurrentItem(position, false);
                         }
                     } else {
